3D sound is unreliable in the MAC audio decoding path. Calling `clear()` discards the `Digisonic` processor without closing it, and it only comes back on the next stereo mode change, so playback continues without the effect. A two-channel stream that sees no mode change never gets it at all.

Keep the effect working across `clear()` and available whenever the setting and a two-channel output call for it, if `Digisonic` is enabled. Audio processed before a clear, or before the effect was switched off, must not leak into later sound. `stop()` must release the processor for good, even while decoding is still running.

The 3D effect depends on the `digisonic` field being non-null when a unit is decoded. In the decoding block, a null `digisonic` makes the `when` yield null, and the elvis then pushes the plain decoded output. That is a sensible fallback, but it is silent: whenever the field is null, the listener loses the effect and nothing else happens. So the real question is who sets the field and who takes it away.

The field is filled in only one place, right after the decoder is initialized again and `decoderChannels` is updated. The comment on `clear()` confirms that this belongs to a mode change, since it says `Digisonic` is reopened on the next mode change if enabled. A stream that is already playing in the right mode probably never reaches that code, so a plain two-channel stream with `config.isDigiSonic` set can play from start to end with no processor.

`clear()` makes this worse. It calls `digisonic?.clear()` and then sets the field to null. `VAPlayMPS` calls `clear()` on this object during playback handling, probably around seeks, and a seek does not change the stereo mode. After such a call the effect is gone until the user happens to switch modes. The instance is also dropped without `close()`, although `stop()` does call `close()`, so whatever native resource it holds is probably leaked each time.

There is a third gap in the same logic. The branch for units without 3D checks `isDigisonicClear`, resets it and calls `clear()` on the processor, which is clearly meant to flush old state after the effect goes off. However, the 3D branch never sets the flag, and the field starts as false. As far as these lines go, the flush cannot happen, and state from earlier 3D units can survive until the effect is switched on again.

Take a concrete case: `Digisonic` is enabled, `config.isDigiSonic` is true, `channels` is 2 and the processor is open. Today, after `clear()`, the next unit finds `digisonic` null, and `playAudio` receives `decoded` untouched. With the new lines, `clear()` flushes the instance but keeps it, so the next unit goes through `process3DForRMAD(decoded, true)`. If no instance existed, the unit opens one first and then takes the same path.

A second case is three units in a row with `channels` at 2, where the setting is true for the first two and false for the third. Today `isDigisonicClear` is false for all three, so the third unit calls `process3DForRMAD(decoded, false)` on a processor that still holds the earlier state. With the new lines the first two units leave the flag true, and the third resets it, calls `clear()` and only then processes with false. A fourth unit without 3D does not clear again.

Keeping the instance in `clear()` is safe because the code already treats `clear()` on the processor as a flush and not as a release. The branch for units without 3D calls it and then immediately processes with the same object, and `stop()` calls `clear()` and `close()` as separate steps. The alternative would be to add a `close()` in `clear()` and reopen later, but that pays for a native open on every clear and gains nothing over a flush.

For opening, I keep the attempt on a mode change and add one when a unit actually wants 3D. I considered opening on every packet whenever `Digisonic` is enabled, but that would also send mono streams, and streams with the setting off, through `process3DForRMAD(decoded, false)` where they are pushed untouched today. Opening on demand limits the difference to the units that should have had the effect. The `Main.getInstance().isDigisonicEnabled` condition stays exactly as it is.

Opening on demand creates a hazard with `stop()`. The comment in the file header says the decoding thread shares these objects with the control methods and uses no locking. If `stop()` closes the processor while the decoding thread still has a 3D unit in hand, that unit would open a fresh instance that nobody closes. I therefore need `stop()` to leave a mark that opening respects, and the check and the open must be one atomic step with respect to that mark.

That calls for a lock around the `digisonic` field and its flags. It also removes an existing race, because today `stop()` can call `close()` while another thread is inside `process3DForRMAD`. A volatile field would not help there, since the danger is closing the object in mid-call and not reading an old reference. I limit the lock to `Digisonic`; `playAudio` and the decoder keep their present unlocked sharing, and the header comment has to say so accurately.

The push to `playAudio` must stay outside the lock. Writing to an audio output can block, and holding the lock meanwhile would make `clear()` and `stop()` wait for playback. So the processing result is computed under the lock and pushed afterwards. If the result is null, the plain decoded unit is pushed. That covers the missing processor as today, and it also covers a null returned by the processing itself, which at present is passed on to `push`; I expect that never to matter.

The order inside `clear()` matters too. If the processor were flushed first, the decoding thread could still take an old packet from `mQueueAudio` and put stale state back before the queue is emptied. Emptying the queue first narrows that window to the packet already being decoded. Packets held by the jitter controller still remain after `clear()`, as its comment already says. That is a separate matter from the processor, so I leave it alone.

Making the release permanent means that an instance which has been stopped never gets the effect back, even on a later mode change. I think this is right, because `stop()` also finalizes the decoder, and `VAPlayMPS` constructs a new object when it needs one. It is still a visible difference for anyone who would reuse a stopped instance, so the field's comment should state it. Repeated calls to `stop()` remain harmless, because the field is null by then.

Tests would need a fake `Digisonic`, as the real one is probably native. They should pin down that a two-channel unit with the setting on is processed with true even without a mode change, and that the same instance is used before and after `clear()`. They should also check that switching the setting off causes exactly one flush before the first unit processed with false, and that a unit decoded after `stop()` opens nothing and plays plain output.

@@ -4,8 +4,9 @@
  * running run drains that source and hands each packet to doDecoding. doDecoding reopens the
  * decoder and the PlayAudio output when the stereo mode changes, then splits the packet into
  * units, decrypts each unit in place, decodes it and pushes the result to PlayAudio, optionally
- * through Digisonic. playAudio, digisonic and the decoder are shared between the decoding thread
- * and the control methods (setGain, clear, stop) with no locking.
+ * through Digisonic. digisonic and its flags are guarded by digisonicLock; playAudio and the
+ * decoder are shared between the decoding thread and the control methods (setGain, clear, stop)
+ * with no locking.
  */
 package com.BriteTor.Ta.MediaCodec
 
@@ -48,8 +49,15 @@
     private var mJitterAudio: JitterCtrlAudio? = null
 
     private val audioDecoder: TAudioDecoderBase = OpusDecoder()
+    /**
+     * Guards digisonic, isDigisonicClear and isDigisonicReleased.
+     */
+    private val digisonicLock = Any()
     private var digisonic: Digisonic? = null
+    /** Set by every 3D unit, so that the next unit without 3D flushes the old state once. */
     private var isDigisonicClear = false
+    /** Set by stop for good; digisonic is never opened again after that. */
+    private var isDigisonicReleased = false
     private var playAudio: PlayAudio? = null
     private var isRunning = false
     /**
@@ -140,9 +148,7 @@
             if (!audioDecoder.initialize(params)) return
             decoderChannels = channels
 
-            if (digisonic == null && Main.getInstance().isDigisonicEnabled) {
-                digisonic = Digisonic().apply { open(sampleRate) }
-            }
+            openDigisonic()
         }
 
         // The output is created once video-audio playback is running, or rebuilt on a mode change;
@@ -216,29 +222,26 @@
 
                     val buffer = ByteArray(this.encodedSize)
                     System.arraycopy(pbyBuffer, this.bufferPos, buffer, 0, this.encodedSize)
-                    // With digisonic null the with block yields null, so the elvis pushes the
-                    // plain decoded output. The 3D flag is true only with config.isDigiSonic and a
-                    // two-channel local count.
-                    audioDecoder.decode(buffer).also { decoded ->
-                        with(digisonic) {
-                            when {
-                                this == null -> null
-                                config.isDigiSonic && channels == 2.toByte() -> playAudio?.push(
-                                    process3DForRMAD(decoded, true)
-                                )
-                                else -> {
-                                    if (isDigisonicClear) {
-                                        isDigisonicClear = false
-                                        clear()
-                                    }
-
-                                    playAudio?.push(
-                                        process3DForRMAD(decoded, false)
-                                    )
-                                }
+                    val decoded = audioDecoder.decode(buffer)
+                    // 3D applies only with config.isDigiSonic and a two-channel local count.
+                    val use3D = config.isDigiSonic && channels == 2.toByte()
+                    if (use3D) openDigisonic()
+
+                    // Only the processing holds the lock: push may block, and clear and stop
+                    // must not wait for it. With digisonic null the plain output is pushed.
+                    val processed = synchronized(digisonicLock) {
+                        digisonic?.run {
+                            if (use3D) {
+                                isDigisonicClear = true
+                            } else if (isDigisonicClear) {
+                                isDigisonicClear = false
+                                clear()
                             }
-                        } ?: playAudio?.push(decoded)
+
+                            process3DForRMAD(decoded, use3D)
+                        }
                     }
+                    if (processed != null) playAudio?.push(processed) else playAudio?.push(decoded)
                 }
 
                 this.bufferPos += encodedSize
@@ -314,15 +317,27 @@
 
     /**
      * Only the plain queue is emptied; packets held by the jitter controller remain. Digisonic is
-     * reopened on the next mode change if enabled.
+     * flushed but stays open, so 3D continues with the next packet.
      */
     fun clear() {
-        if (digisonic != null) {
+        // The queue goes first, so that old packets cannot refill Digisonic after the flush.
+        mQueueAudio.clear()
+
+        synchronized(digisonicLock) {
             digisonic?.clear()
-            digisonic = null
-        }
-
-        mQueueAudio.clear()
+            isDigisonicClear = false
+        }
+    }
+
+    /**
+     * Opens Digisonic if it is enabled, not open yet and not released by stop.
+     */
+    private fun openDigisonic() {
+        synchronized(digisonicLock) {
+            if (digisonic == null && !isDigisonicReleased && Main.getInstance().isDigisonicEnabled) {
+                digisonic = Digisonic().apply { open(sampleRate) }
+            }
+        }
     }
 
     fun resetSilentAudioCount() {
@@ -339,13 +354,13 @@
             playAudio?.close()
         }
         playAudio = null
-        if (digisonic != null) {
+        // The run loop may still be decoding, so it must not open Digisonic again.
+        synchronized(digisonicLock) {
+            isDigisonicReleased = true
             digisonic?.clear()
-        }
-        if (digisonic != null) {
             digisonic?.close()
-        }
-        digisonic = null
+            digisonic = null
+        }
         audioDecoder.finalize()
     }
 
